The test for the billing and pause web pages has checks that can pass while the step they name is broken. An sms link is judged only by its action, which a mail link shares. A link left to the page is never checked for having opened something anyway. The back arrow and the first system back are counted only as a total, and accepting a JS confirm is not tried at all. Each step should be judged by its own effect, so that a failure points at the step that caused it. Everything checked today must stay checked.

The checks on links that the client claims all rest on one local function, opened. It asserts that the client claims the URL and then returns whatever nextStartedActivity hands back. That call takes the oldest intent off a queue, and nothing confirms that the queue is empty afterwards. The comment above it says each handled URL leaves one started activity, but the code never verifies that count. The value returned is therefore only assumed to belong to the URL just passed in.

The assumption matters most where two neighbouring checks look alike. The mailto and sms lines both expect Intent.ACTION_SENDTO and compare nothing else. Suppose the mailto link starts its activity twice, and the sms link is claimed but starts nothing. Today the mailto check takes the first intent, the sms check takes the leftover mail intent, its action is ACTION_SENDTO, and both pass although sms is broken. With the queue required to be empty after each link, the mailto step itself fails and its message names the URL.

A simpler fault gets through as well: one dial or sms intent that goes out with the wrong number. For tel:0212345678 the present check reads only ACTION_DIAL, so an intent for any other number satisfies it. Comparing the data with Uri.parse of the same URL closes that. I expect this to hold for a correct client, because the test registers resolvable intents with exactly these addresses. The market link gains the same strictness: today only its scheme is compared, so a wrong app id would pass.

The URLs left to the page have the opposite gap. For the partner link and for the intent: link with only an action, the test asserts that shouldOverrideUrlLoading returns false and stops there. A client that returned false and also launched a browser would satisfy that line. After the partner link, the stray intent would then be picked up by the openbrowser check, which would fail with the partner address and blame the wrong link. Asserting at once that nothing was started puts the failure where it belongs.

I considered emptying the queue before each link instead. That would give every check its own intent, but it would silently discard the double start, which is one of the faults I want caught. Asserting emptiness after each link keeps the steps separate and also reports the extra launch. The partner link runs first and now requires an empty queue too, so an activity left over from opening the screen would show up there, before any link is judged.

The intent: link for an installed app is checked only for CATEGORY_BROWSABLE. That proves it is opened the way a browser would open it, but not that it goes to the right place. The URL spells out scheme zxing and package other.app, so the started intent should carry zxing://scan/ as data and other.app as package. These are the values the test registers on the line just before, so I hold the result to both as well as to the category.

On the back path, goBackInvocations is read once, after both the arrow and the first onBackPressed, and expected to be 2. If the arrow does nothing and onBackPressed steps back twice, the count is still 2, the activity is not finishing, and the next back press leaves as expected. Reading the count straight after the arrow and expecting 1 separates the two: that broken case gives 0 and fails there. The later check for 2 then means that onBackPressed contributed exactly one step. The arrow's work is already counted without any pump in between, so no extra waiting is needed.

The JS dialogs have two holes. The alert is raised with the text Saved, but its message is never compared, so a dialog that dropped the page's text would pass. The confirm is only ever refused, so a positive button that never answers the page would go unnoticed. I compare the alert's message and add an accepted confirm ahead of the refused one, using the same JsResult receiver and the same pump after the tap.

For the accepted confirm, the answers list should go from one true to two. A button that cancels, or does nothing, leaves it at a single true or adds something other than true, and the comparison fails. The refused confirm that follows creates its own JsResult, so the earlier acceptance does not disturb it.

All of this stays inside the two existing tests, with small local functions beside opened so that the link lines remain short. The only new import is assertNull. No existing expectation is loosened: the actions, the market scheme and the browsable category are all still compared, some of them as part of a stricter check. I still have to run the class to confirm that the client meets the tighter expectations.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +85,10 @@
         shadowOf(web).pushEntryToHistory(server.baseUrl + "/owner/app/bill/2024/")
         shadowOf(web).pushEntryToHistory(server.baseUrl + "/owner/app/bill/2024/05/")
         main.findViewById<View>(R.id.backIv).performClick()           // the back arrow
+        // Counted on its own, so that a dead arrow is not made up for by a back press that
+        // steps twice.
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertFalse(main.isFinishing)
         main.onBackPressed()                                          // MainActivity's back
         assertEquals(2, shadowOf(web).goBackInvocations)
         assertFalse(main.isFinishing)
@@ -102,11 +107,25 @@
         fun resolvable(i: Intent) = pm.addResolveInfoForIntent(i, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "other.app"; name = "other.app.Main" }
         })
-        // Each handled URL must be claimed by the client (true) and leave one started activity,
-        // which is taken off the queue here.
+        // Each handled URL must be claimed by the client (true) and start exactly one activity.
+        // It is taken off the queue here, and the queue must then be empty, so that no later
+        // check can be met by an intent that an earlier link left behind.
         fun opened(url: String): Intent? {
             assertTrue(url, client.shouldOverrideUrlLoading(web, url))
-            return shadowOf(main).nextStartedActivity
+            val started = shadowOf(main).nextStartedActivity
+            assertNull("a second activity for $url", shadowOf(main).nextStartedActivity)
+            return started
+        }
+        // mailto and sms share one action, so the address is compared along with it.
+        fun assertOpens(action: String, url: String) {
+            val started = opened(url)!!
+            assertEquals(url, action, started.action)
+            assertEquals(url, Uri.parse(url), started.data)
+        }
+        // A URL left to the page must be declined (false) and must start nothing on the side.
+        fun assertLeftToPage(url: String) {
+            assertFalse(url, client.shouldOverrideUrlLoading(web, url))
+            assertNull("an activity for $url", shadowOf(main).nextStartedActivity)
         }
         val ext = Uri.parse("https://ext.example/x")
         resolvable(Intent(Intent.ACTION_VIEW, ext))
@@ -116,19 +135,22 @@
         resolvable(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=other.app")))
 
         // An ordinary https link returns false, so the WebView loads it itself.
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://partner.example/next"))   // stays in the page
+        assertLeftToPage("https://partner.example/next")
         assertEquals(ext, opened("ownerinapp://openbrowser?url=https%3A%2F%2Fext.example%2Fx")!!.data)
-        assertEquals(Intent.ACTION_DIAL, opened("tel:0212345678")!!.action)
-        assertEquals(Intent.ACTION_SENDTO, opened("mailto:a@b.example")!!.action)
-        assertEquals(Intent.ACTION_SENDTO, opened("sms:0101")!!.action)
-        assertEquals("market", opened("market://details?id=other.app")!!.data!!.scheme)
+        assertOpens(Intent.ACTION_DIAL, "tel:0212345678")
+        assertOpens(Intent.ACTION_SENDTO, "mailto:a@b.example")
+        assertOpens(Intent.ACTION_SENDTO, "sms:0101")
+        assertOpens(Intent.ACTION_VIEW, "market://details?id=other.app")
         // an intent: link whose app is missing goes to its browser_fallback_url
         assertEquals(ext, opened("intent://scan/#Intent;scheme=zxing;package=no.app;S.browser_fallback_url=https%3A%2F%2Fext.example%2Fx;end")!!.data)
         // one whose app is installed opens it as a browser would: as a browsable link
         resolvable(Intent(Intent.ACTION_VIEW, Uri.parse("zxing://scan/")).setPackage("other.app").addCategory(Intent.CATEGORY_BROWSABLE))
-        assertTrue(opened("intent://scan/#Intent;scheme=zxing;package=other.app;end")!!.hasCategory(Intent.CATEGORY_BROWSABLE))
+        val browsed = opened("intent://scan/#Intent;scheme=zxing;package=other.app;end")!!
+        assertTrue(browsed.hasCategory(Intent.CATEGORY_BROWSABLE))
+        assertEquals(Uri.parse("zxing://scan/"), browsed.data)
+        assertEquals("other.app", browsed.`package`)
         // one with neither data nor package that nothing handles is left to the page
-        assertFalse(client.shouldOverrideUrlLoading(web, "intent:#Intent;action=other.app.SHOW;end"))
+        assertLeftToPage("intent:#Intent;action=other.app.SHOW;end")
 
         val chrome = shadowOf(web).webChromeClient
         val answers = ArrayList<Boolean>()
@@ -137,7 +159,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the work posted by the button tap before the answers are read.
         TestServer.pump(0)
+        assertEquals("Saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         assertEquals(listOf(true), answers)
+        // The positive button of a confirm answers true as well, after the alert's own answer.
+        val accepted = JsResult { answers.add(it.result) }
+        assertTrue(chrome.onJsConfirm(web, "u", "Leave?", accepted))
+        assertEquals("Leave?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestServer.pump(0)
+        assertEquals(listOf(true, true), answers)
+        // The negative button is tried on a confirm of its own.
         val confirm = JsResult { answers.add(it.result) }
         assertTrue(chrome.onJsConfirm(web, "u", "Delete?", confirm))
         assertEquals("Delete?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
